The launcher test only selects the tabs in increasing order, one step at a time, so every page it checks is reached from the tab right next to it. A pager that shows stale or wrong content when the user jumps straight to a distant tab, or comes back to one visited earlier, would still pass. Add coverage for jumping between far-apart tabs in both directions.

The tab test builds the launcher, then walks i from 0 to 6. For each tab it selects it, idles the main looper, and checks that the label is "PAGE i+1" and that ReaderTest.shownText matches ReaderTest.raw for pages[i]. Each selection moves only one tab on from the one before, and tab 0 is already current when the loop starts. The order is what a user gets by swiping, but it is not how tabs are usually tapped. A pager normally keeps only the neighbours of the current page ready. Reaching a page from its neighbour therefore does not show that a distant page is built correctly when jumped to. It also does not show that an earlier page comes back right after the pager has dropped it.

I want a second test that selects tabs in a fixed order in which no two steps in a row are adjacent: 6, 0, 4, 1, 5, 2, 6, 3, 0. Every step is at least two tabs wide. All seven tabs are visited. Tabs 6 and 0 are revisited after the pager has moved far away from them, so their pages have probably been rebuilt. Under the present test, selecting index 6 is only checked after index 5. Under the new order it is also checked straight after index 0, where it must show hence3. The final step back to index 0 must show elcon again after a visit to 3, which is three tabs away.

Both tests need the same table of raw resource names and the same four-step check. I move the pages array to a static final PAGES field next to READERS, with its explanatory comment. I also pull the select, idle, label and text checks into one private helper. The existing test then reads the same as before, apart from indexing PAGES through the helper. A loop in the new test could have been written inline instead. But two copies of the check could drift apart, and the point of the class comment is that pages are judged one way. Copying the array into the new test would also let the two tables disagree.

The helper keeps ShadowLooper.idleMainLooper between the selection and the read, as before, so the selection has reached the pager before shownText looks at it. It still checks the label of the tab it selected, so a wrong label on a jumped-to tab is caught too. The tab count assertion stays in the first test and now uses PAGES.length. The new test relies on that count and on index 6 existing. If the tab count ever shrank, getTabAt(6) would return null and the new test would fail loudly rather than pass quietly.

No check is dropped or loosened. The first test still asserts the toolbar title, the tab count, and every tab's label and text in increasing order. The helper declares IOException because ReaderTest.raw is probably what can throw it, just as the existing test already declares it.

@@ -41,24 +41,45 @@
             valdadex.code.sector.rizal.noli.friars.MainActivity.class,
             valdadex.code.sector.rizal.elfili.spanish.MainActivity.class};
 
+    /**
+     * Raw resource names in tab order, so tab i is labelled "PAGE i+1" and shows PAGES[i]; for
+     * example, tab 5 is "PAGE 6" and shows hence2.
+     */
+    private static final String[] PAGES = {"elcon", "b1", "b2", "b3", "b4", "hence2", "hence3"};
+
     @Test
     public void homeShowsElconThenTheCenturyPages() throws IOException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(home.getString(R.string.app_name),
                 ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
-        // Raw resource names in tab order, so tab i is labelled "PAGE i+1" and shows pages[i]; for
-        // example, tab 5 is "PAGE 6" and shows hence2.
-        String[] pages = {"elcon", "b1", "b2", "b3", "b4", "hence2", "hence3"};
-        assertEquals(pages.length, tabs.getTabCount());
-        for (int i = 0; i < pages.length; i++) {
-            tabs.getTabAt(i).select();
-            // Runs the main looper's queued work so the selection has reached the pager before its
-            // current page is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals("PAGE " + (i + 1), tabs.getTabAt(i).getText());
-            assertEquals(ReaderTest.raw(home, pages[i]), ReaderTest.shownText(home));
+        assertEquals(PAGES.length, tabs.getTabCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertTabShows(home, tabs, i);
         }
+    }
+
+    @Test
+    public void jumpingBetweenDistantTabsShowsEachTabsPage() throws IOException {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        // Every step skips at least one tab, so no page is reached from its neighbour, and tabs 6
+        // and 0 are visited again after the pager has moved far away from them.
+        int[] order = {6, 0, 4, 1, 5, 2, 6, 3, 0};
+        for (int i : order) {
+            assertTabShows(home, tabs, i);
+        }
+    }
+
+    /** Selects tab i, then checks its label and the page the pager shows for it. */
+    private static void assertTabShows(MainActivity home, TabLayout tabs, int i)
+            throws IOException {
+        tabs.getTabAt(i).select();
+        // Runs the main looper's queued work so the selection has reached the pager before its
+        // current page is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("PAGE " + (i + 1), tabs.getTabAt(i).getText());
+        assertEquals(ReaderTest.raw(home, PAGES[i]), ReaderTest.shownText(home));
     }
 
     @Test
